A mark-attendance request reads the id and the attendance data from the caller's object only when its form fields are built. If a teacher changes marks on that object after the request is built, the request or a copy of it sends the newer marks, or an id and marks that do not belong together.

A request should send what the object held when it was built, and so should its copies. Building without marks may then fail straight away. A caller should also be able to ask a request whether given marks are still the ones it sends.

The constructor stores the caller's TBatchAttendanceRequest in the request field, and getParams later calls getId and getAttendance_json on that same object. Nothing is copied in between. What a request sends is therefore not settled when it is built. It is settled each time getParams runs, by whatever the object holds then.

That matters for attendance because marks are the kind of data a screen keeps editing. Take an object whose id prints as 7 and whose attendance data prints as A. A request is built from it, and then the teacher corrects a student so the data prints as B. Under the present lines getParams returns id 7 with attendance_json B, although the request was made for A. If the object is reused for batch 8 before the fields are built, the request made for batch 7 goes out as batch 8. With the new lines the result is id 7 and attendance_json A in both cases.

There is a narrower form of the same problem. The two getters are called one after the other, and getParams probably runs on a network thread, as is usual with Volley, while the object is probably changed on the main thread. A change that lands between the two calls could pair the id of one batch with the marks of another. Reading both values in the constructor, on the caller's own thread, closes that gap as long as the caller does not share the object between threads itself.

The copy constructor has the same weakness, since it hands over the reference. A duplicate made for a second attempt would read the object afresh and could send something different from the first attempt. I want a duplicate to repeat the submission it was made from, so it has to take over the settled values and not the live object.

My approach is a small private class, Submission, with two final strings: the id and the attendance data. The constructor fills it from params, the copy constructor shares it, and getParams puts its strings into the form. Because a Submission never changes, sharing one between a request and its duplicate is safe, and there is no need to copy it again.

I considered copying the whole TBatchAttendanceRequest instead. That would depend on how that class is constructed and which setters it has, and it would still go wrong if one of its members were itself mutable. The only two things getParams takes from the object are the id and the attendance data, and it turns both into text by joining them to an empty string. Doing that same conversion earlier keeps the exact text of the fields and does not depend on the types the getters return. A null attendance value still becomes the text null, just as it does today.

The superclass constructor still receives params unchanged, because its signature asks for it and I have no reason to alter that. It probably keeps a reference, so it remains to be checked that it does not use that object to fill the form by another route. Since getParams is overridden here, I expect the form to come from these strings alone.

Once the values are frozen, a request and the object on screen can legitimately differ, and a caller needs a way to notice. When a response arrives, the useful question is whether the marks now held are the ones that were sent, or whether there are edits still to submit. So I add carriesSameMarks, which takes a TBatchAttendanceRequest, reads it through the same Submission constructor and compares both strings. In the example above it answers true before the correction and false after it. The comparison is on the text that would be sent, so two values that mean the same but print differently count as different, which errs towards sending again.

A single yes or no seems better to me than handing out the two strings through getters. Every caller would then have to repeat the conversion to text before comparing, and could easily compare a number with a string. Keeping the comparison next to the conversion means the two cannot drift apart.

Some details of getParams stay as they are: the session id is still read from SMAPreference inside the method, and the map is still a new HashMap on each call with the keys session_id, id and attendance_json. The line that first puts 1 under id goes, because the very next line always overwrites it. With id 7 the map ends up holding 7 with or without it, so the server receives the same field.

One visible difference is when a missing request object fails. Today the constructor accepts null and getParams throws later. With the new lines the constructor throws, so the mistake surfaces where the request is built. The comment on setRequest already says it must be called before build, and the attendance manager does call setRequest on the Builder before it sets its listener, so correct use is unaffected. That comment also says the object is passed through as is, which stops being true, so it has to explain that changes up to build count and later ones do not. The description at the top of the class needs the same correction.

A test should build a request from an object, change both the id and the attendance data, and check that getParams still returns the first values. It should do the same for a duplicate made after the change. It should also check that carriesSameMarks is true for an unchanged object, and false when only the id or only the attendance data differs. A last case worth pinning is an object whose attendance data is null, where the field must still be the text null.

@@ -1,10 +1,12 @@
 /*
  * Sends a teacher's attendance marks as a POST to the mark-student-attendance endpoint, with
  * GenricResponse as the response class and a SMAVolleyListener for it. Unlike the batch query
- * classes, its Builder takes a ready-made TBatchAttendanceRequest, which the constructor also
- * keeps in the request field. getParams then builds the form fields from that object plus a
- * session id read from SMAPreference. Cache time, caching flag, priority and group key match the
- * other teacher request classes.
+ * classes, its Builder takes a ready-made TBatchAttendanceRequest. The constructor copies the id
+ * and attendance data out of it as text into a Submission, so later changes to that object do not
+ * reach a request that is already built. getParams then builds the form fields from the copy plus
+ * a session id read from SMAPreference, and carriesSameMarks compares the copy with marks held by
+ * the caller. Cache time, caching flag, priority and group key match the other teacher request
+ * classes.
  */
 package com.galdavia.network.api.teacher;
 
@@ -25,9 +27,9 @@
 
     private TMarkStudentAttendanceAPI(Object tag, TBatchAttendanceRequest params, SMAVolleyListener<GenricResponse> listener) {
         super(Method.POST, APIEndpoint.T_MARK_STUDENT_ATTENDANCE.getURL(), params, GenricResponse.class, listener, tag);
-        // Kept so that getParams can read the id and attendance data, since it has no other path
-        // to them.
-        request = params;
+        // Copied here and not in getParams, because the caller may have changed params by the
+        // time the form fields are built.
+        submission = new Submission(params);
     }
 
     @Override
@@ -47,9 +49,9 @@
 
     private TMarkStudentAttendanceAPI(TMarkStudentAttendanceAPI request) {
         super(request);
-        // Carries the request object over to the copy, because getParams on a duplicate would
-        // otherwise dereference null.
-        this.request = request.request;
+        // A duplicate sends the same marks as the request it was made from. A Submission never
+        // changes, so both can share one.
+        submission = request.submission;
     }
 
     @Override
@@ -58,7 +60,7 @@
 
     }
 
-    private TBatchAttendanceRequest request;
+    private final Submission submission;
 
     @Override
     public String getGroupKey() {
@@ -72,10 +74,36 @@
         String sessionId = SMAPreference.getFromPref("PREF_IS_SESSION_ID", "");
         Map<String, String> params = new HashMap<String, String>();
         params.put("session_id", sessionId);
-        params.put("id", "1");
-        params.put("id", ""+request.getId());
-        params.put("attendance_json", ""+request.getAttendance_json());
+        params.put("id", submission.id);
+        params.put("attendance_json", submission.attendanceJson);
         return params;
+    }
+
+    /**
+     * Tells whether the given marks are still the ones this request sends. A caller that goes on
+     * editing its TBatchAttendanceRequest can use this to find out if there are changes left to
+     * submit. The id and attendance data are compared as the text that goes into the form.
+     */
+    public boolean carriesSameMarks(TBatchAttendanceRequest marks) {
+        return submission.matches(new Submission(marks));
+    }
+
+    /**
+     * The id and attendance data as they were when the request was built, held as the text that
+     * goes into the form.
+     */
+    private static final class Submission {
+        private final String id;
+        private final String attendanceJson;
+
+        Submission(TBatchAttendanceRequest source) {
+            id = ""+source.getId();
+            attendanceJson = ""+source.getAttendance_json();
+        }
+
+        boolean matches(Submission other) {
+            return id.equals(other.id) && attendanceJson.equals(other.attendanceJson);
+        }
     }
 
     public static void invalidateCache() {
@@ -89,8 +117,10 @@
         private SMAVolleyListener<GenricResponse> listener;
 
         /**
-         * Must be called before build. The request object is passed through as is, and getParams
-         * reads it without a null check.
+         * Must be called before build, which reads the id and attendance data from the object
+         * without a null check and so fails if none was set. Changes made to the object up to
+         * build are sent, changes made after it are not. Use carriesSameMarks on the built
+         * request to find out whether the object has changed since.
          */
         public Builder setRequest(TBatchAttendanceRequest request) {
             this.request = request;
